When a post action of kind 0 or 1 is invoked without a post or without a callback, nothing happens and nothing is recorded, so a dead tap in the feed cannot be traced. Each dropped call should leave an informational log entry giving the kind and which value was missing, without any post content. What gets called and returned must stay as it is.

In `invoke()`, kinds 0 and 1 both test `post != null && onTap != null` and call `onTap.invoke(post)` only when both hold. When the test fails, control falls straight to `return Unit.INSTANCE`, which is also what a successful call returns. The caller therefore cannot tell a delivered tap from a dropped one, and the comment above kind 0 even says that the drop is silent. Someone looking into a tap that does nothing has no way to learn whether the post or the callback was absent, or which kind was involved.

The guard itself looks deliberate, so I keep it and give it an else branch in both kinds. Throwing, or letting the null through, would turn a tolerated situation into a crash or push a null post into a callback that probably does not expect one. The branches from kind 2 onward call `onTap` without a check, so they never drop anything silently, and I leave them alone. The two guarded kinds need the same report, so one private helper, `logDroppedTap()`, builds it and reads `kind`, `post` and `onTap` from the instance.

For output I use `java.util.logging`, which needs no new dependency. The level is a judgement call. A warning would claim a fault, yet a missing callback may be legitimate where a cell is not meant to be tappable. A fine-grained level is normally filtered out by default, which would defeat the purpose. Info sits between the two, and since an entry is written only when a call is dropped, the volume should stay low. The entry names only the missing values and the kind; it never prints the post, because that may hold text written by users.

Take kind 0 with a null post and a real callback. At present the condition is false, the callback is not called, and Unit comes back with no trace. With the change the result is the same, but the log gains "Dropped post tap of kind 0, missing: post". Kind 1 with both values null gives "Dropped post tap of kind 1, missing: post and onTap". With both values present, either kind calls the callback once and logs nothing, exactly as far as the caller can see today.

The helper has to separate three cases, and the one where both are null must be tested first, otherwise it would be reported as a missing post alone. The comment over kind 0 has to change too, since the drop is no longer silent. A test should attach a handler to the logger named after the class and check, for kinds 0 and 1, the message for each of the three null combinations, that Unit is still returned, and that the callback is not called. It should also pin that a complete call produces no entry.

@@ -11,10 +11,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.logging.Logger;
+
 /**
- * Passes the captured post to the captured callback; kinds 0 and 1 skip missing values.
+ * Passes the captured post to the captured callback; kinds 0 and 1 skip missing values and log it.
  */
 public final class PostInvokeAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PostInvokeAction.class.getName());
+
     public final Post post;
     public final Function1 onTap;
     /**
@@ -34,20 +38,40 @@
         this.post = post;
     }
 
+    /**
+     * Records a call that kinds 0 and 1 drop. Names only the missing values, never the content of
+     * the post.
+     */
+    private void logDroppedTap() {
+        String missing;
+        if (post == null && onTap == null) {
+            missing = "post and onTap";
+        } else if (post == null) {
+            missing = "post";
+        } else {
+            missing = "onTap";
+        }
+        LOGGER.info("Dropped post tap of kind " + kind + ", missing: " + missing);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            // If either post or onTap is null, the call is dropped silently and Unit is still
-            // returned.
+            // If either post or onTap is null, the call is dropped with a log entry and Unit is
+            // still returned.
             case 0: {
                 if (post != null && onTap != null) {
                     onTap.invoke(post);
+                } else {
+                    logDroppedTap();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 if (post != null && onTap != null) {
                     onTap.invoke(post);
+                } else {
+                    logDroppedTap();
                 }
                 return Unit.INSTANCE;
             }
